The touch handler on the interaction wrapper runs for every event that reaches it, including every move of a gesture while the surface is being dragged. It does more work than it needs to. It looks up the event's action before checking whether anyone is listening, even though a listener is usually not set. On a reported touch-down it also reads the vertical coordinate twice. I want the common paths to do the minimum work per event. Which events are reported, the coordinates passed, and every return value must stay exactly as they are today.

The present `onTouchEvent` tests `event.getAction() == MotionEvent.ACTION_DOWN && positionListener != null`. Because the action is the left operand, every event pays for an action lookup on the `MotionEvent`, even when `positionListener` is null. A null listener makes the whole condition false anyway. Only then does the event fall to `super.onTouchEvent(event)`. The listener is installed by the AR gift manager while a gift is active and reset to null afterwards, so the null case is probably the usual one. It is also the one that sees the most events, since a drag sends a long run of moves.

On the reporting path, the code calls `event.getY()` once for the strip check against `maxAvailableHeight` and again when building the `onTouchPosition` arguments. Both calls return the same value for the same event. Each one goes through `MotionEvent`'s axis lookup for pointer 0, so the second call is pure repetition. `event.getX()` is read only once and is already fine.

I want to flip the guard so the cheap test comes first. The listener goes into a local, and the method leaves early through `super.onTouchEvent(event)` when that local is null or the action is not `ACTION_DOWN`. By De Morgan this is exactly the complement of the old condition, so the set of events that reach FrameLayout does not change. With no listener, the action is never consulted. With a listener, the action is consulted once, as before.

After the early return, I read `getY()` into a local float once. That local serves both the `>=` comparison with `maxAvailableHeight` and the `(int)` cast passed to the listener. Reading the listener into a local also keeps it to a single field read, so the field is not fetched once for the check and again for the call. All of this runs on the UI thread. Between the check and the call nothing can reassign `positionListener` except the callback itself, and that happens after the call has been made. So the local does not change which listener is called.

I also considered going further and returning true directly for the moves of a gesture once a down has been claimed, skipping FrameLayout for them. The old code sends those moves to `super.onTouchEvent`, and its return value decides whether the activity's own touch handling runs. If the view is ever clickable, that call is also what drives the click. Skipping it would change observable behaviour, so that idea stays out. Caching the density lookup in `onSizeChanged` is not worth it either: that method is not on the per-event path.

Take height 1000 px and density 2, so `maxAvailableHeight` is 900. A move event with no listener set currently costs an action lookup before reaching FrameLayout. Under the new lines it costs one field read and goes straight to FrameLayout. A down at y=400 with a listener set currently reads y twice and x once, calls the listener with (x, 400), and returns `interceptTouch`. Under the new lines it reads y once, calls the listener with the same (x, 400), and returns the same `interceptTouch`. A down at y=950 goes to FrameLayout unreported in both versions.

Some edge cases need care. The boundary stays `>=`, so a down exactly at y=900 is still not reported. The int truncation of both coordinates is unchanged. A negative threshold, left by calling `setMaxAvaliableHeight` before layout, still makes every down fall through to FrameLayout, because any y compares `>=` against it. The comment about the down return value is still true. The comment describing which events are reported stays accurate. I extend it to explain why the listener is checked first. Nothing outside this method needs to change, and the listener interface and setter names stay as they are.

A test should pin down the following:
- With a null listener, every action goes to FrameLayout.
- With a listener set, a down above the threshold calls it once with the truncated coordinates and returns whatever `setInterceptTouch` last set.
- A down at or below the threshold is not reported.
- Move and up events never reach the listener.

@@ -48,23 +48,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         // Only ACTION_DOWN with a listener set is reported. Other actions, and every event when no
-        // listener is set, go to FrameLayout.
-        if (event.getAction() == MotionEvent.ACTION_DOWN&&positionListener != null) {
-            // For example, with height 1000 px and density 2 the threshold is 900, so a touch at
-            // y=950 is passed to FrameLayout unreported.
-            if (event.getY() >= maxAvailableHeight) {
-                return super.onTouchEvent(event);
-            }
-            positionListener.onTouchPosition((int) event.getX(), (int) event.getY());
-            // Returning false on ACTION_DOWN means this view gets no later events of that gesture.
-            result = interceptTouch;
-        } else {
-            result = super.onTouchEvent(event);
+        // listener is set, go to FrameLayout. The listener is read once and checked before the
+        // action, so while no listener is set no event needs its action looked up at all.
+        final InteractPositionListener listener = positionListener;
+        if (listener == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
         }
-
-        return result;
+        // The y coordinate is read from the event once and reused for the strip check and the
+        // report.
+        final float y = event.getY();
+        // For example, with height 1000 px and density 2 the threshold is 900, so a touch at
+        // y=950 is passed to FrameLayout unreported.
+        if (y >= maxAvailableHeight) {
+            return super.onTouchEvent(event);
+        }
+        listener.onTouchPosition((int) event.getX(), (int) y);
+        // Returning false on ACTION_DOWN means this view gets no later events of that gesture.
+        return interceptTouch;
     }
 
     @Override
